The duplicate-push check always remembers exactly 100 recent message sequence ids. Apps that receive pushes in bursts need a longer memory to catch repeats, and small apps may want a shorter one. There should be a way to set how many ids are remembered, with 100 as the default.

A changed capacity should take effect on the next check. Ids already saved should carry over as far as they fit. Today a saved list longer than the capacity is thrown away entirely; instead, it should be cut down to the capacity.

The manager keeps recent sequence ids in a ring buffer. `load` allocates `new String[100]` and fills it from the saved comma-joined list. `add` writes at `count` and wraps `count` back to 0 once it reaches 100. The number 100 also appears in `restore`, as the bound on how long a saved list may be. Three separate places depend on the same hard-coded size, and no caller can influence any of them.

The wanted feature is a capacity that callers can set. The existing behaviour stays the default, so nothing changes for an app that never touches it. I am adding a `DEFAULT_MAX_COUNT` constant of 100 and an instance field `maxCount` that starts at that value. The allocation in `load`, the restore bound and the wrap test in `add` all read `maxCount` instead of the literal. A public `setMaxCount(int)` and a matching `getMaxCount()` expose the value. The class is a singleton, so an instance field is effectively process-wide, which is what a capacity setting should be.

The stored format does not change. It is still one comma-joined string kept in preferences. Capacity itself is not persisted: an app that wants a non-default value sets it at startup, before the first check. I prefer that to storing it, because storing it would add a second preference that an old build would ignore, and the value belongs to the app's configuration rather than to the saved data.

Applying a new capacity needs care. I considered reallocating the live array inside the setter and copying entries across. However, the loaded array and the saved list hold the same ids, because `add` saves the whole list after every new id. That makes a simpler route available, and the class already uses it in `clear`: drop the array and let the next `checkMsgSeq` reload it. The setter therefore updates `maxCount`, sets `count` to 0 and nulls `messageSeqs`. The next check runs `load`, which allocates an array of the new size and restores into it. The setter needs no `Context` and does no preference I/O itself. If the requested value equals the current one, it returns early so that a repeated call at startup does not force a reload.

Growing and shrinking are then both handled in `restore`. Today, `restore` copies the saved list only when it has at most 100 entries. A longer list is silently ignored: `count` stays 0 and nothing is remembered. After a capacity reduction that would mean forgetting every id, which is exactly when duplicates would slip through. So `restore` copies `Math.min(msgSeqArr.length, maxCount)` entries and sets `count` to the same number. A longer list is cut to its first `maxCount` slots instead of being dropped. With the default capacity, this is the one difference an existing caller could observe. The saved lists the class writes itself never exceed 100 entries, so it only matters for a list written some other way.

The slots kept on a shrink are the first ones in array order. Those are not necessarily the newest ids, because after a wrap the newest ids sit at low indices and the oldest at high ones. I accept that. The saved string does not record where the ring's write position was, so there is no reliable way to pick the newest entries. Keeping a prefix is at least deterministic and keeps as many ids as fit. The shorter list reaches preferences with the next `add`, which saves the whole array. Until then the preferences may still hold the longer list, which is harmless because every reload truncates it again.

For example, take a full default buffer of 100 saved ids followed by `setMaxCount(50)`. Today there is no way to make that call at all. Under the new lines, the next `checkMsgSeq` reloads a 50-slot array holding saved slots 0 to 49, with `count` at 50. The next new id goes to index 0 and `count` becomes 1. Now take a saved list of 150 ids under the default capacity. The present `restore` leaves all 100 slots null, so every one of those ids would be treated as new. The new `restore` keeps the first 100 and sets `count` to 100.

Growing works the same way. After `setMaxCount(200)` on a full default buffer, the reload copies all 100 ids and sets `count` to 100, so new ids go into slots 100 onward until the ring wraps at 200. If the buffer had wrapped before the change, the slot order is a little scrambled. No id is lost, though, and the check only asks whether an id is present.

The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would allocate an empty array, and the next `add` would index slot 0 of it and fail. A negative value would fail at allocation time. Failing at the setter points at the real mistake instead of at a later push.

Some comments become false and need mending. The class header says "up to 100" and should describe a bounded count that defaults to 100. It should also note that changing the capacity drops the array just as `clear` does. The comment above the wrap in `add` says "with count at 100"; it should speak of the capacity and keep its example for the default. `restore` gets a short comment explaining why it truncates instead of skipping.

A test should pin down several things. The default capacity is 100. After 100 distinct adds, the 101st lands in slot 0, as it does today. `setMaxCount` below 1 throws. Shrinking to 50 with 100 saved ids leaves ids from slots 0 to 49 detectable and the others not. Growing to 200 keeps all 100 old ids and accepts new ones without wrapping. A saved list longer than the capacity is truncated rather than ignored.

@@ -1,8 +1,10 @@
 /*
- * Remembers up to 100 recent push message sequence ids so that a repeated id can be detected. It
- * keeps them in a fixed ring buffer that is mirrored as a comma-joined string in preferences. The
- * array loads lazily on the first checkMsgSeq call. add checks for the id before writing and saves
- * the whole list after each new id. clear drops the array so the next check reloads it.
+ * Remembers a bounded number of recent push message sequence ids (100 unless set otherwise) so
+ * that a repeated id can be detected. It keeps them in a fixed ring buffer that is mirrored as a
+ * comma-joined string in preferences. The array loads lazily on the first checkMsgSeq call. add
+ * checks for the id before writing and saves the whole list after each new id. clear drops the
+ * array so the next check reloads it; changing the capacity does the same, so the reload uses an
+ * array of the new size.
  */
 package net.daum.mf.push.impl;
 
@@ -10,8 +12,11 @@
 
 public class PushLibraryMsgSeqManager {
 	
+	private static final int DEFAULT_MAX_COUNT = 100;
+	
 	private static final PushLibraryMsgSeqManager instance = new PushLibraryMsgSeqManager();
 	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private String[] messageSeqs;
 	
 	public static PushLibraryMsgSeqManager getInstance() {
@@ -23,7 +28,7 @@
 	}
 	
 	private void load(Context context) {		
-		messageSeqs = new String[100];
+		messageSeqs = new String[maxCount];
 		count = 0;
 		
 		String msgSeqList = PushLibraryManager.getInstance().getPushNotiMsgSeqList(context);
@@ -35,18 +40,19 @@
 	private void restore(String msgSeqList) {
 		String[] msgSeqArr = msgSeqList.split(",");
 		
-		if (msgSeqArr.length <= 100) {
-			count = msgSeqArr.length;
-			System.arraycopy(msgSeqArr, 0, messageSeqs, 0, msgSeqArr.length);
-		}
+		// A list saved under a larger capacity keeps only its first maxCount ids, so a reduced
+		// capacity still remembers as many ids as fit instead of none.
+		int length = Math.min(msgSeqArr.length, maxCount);
+		count = length;
+		System.arraycopy(msgSeqArr, 0, messageSeqs, 0, length);
 	}
 	
 	public synchronized void add(Context context, String seq) {
 		
 		if (!checkMsgSeq(context, seq)) {
-			// Wraps to slot 0 when full, overwriting the oldest id: with count at 100, the new id
-			// goes to index 0 and count becomes 1.
-			if (count >= 100) {
+			// Wraps to slot 0 when full, overwriting the oldest id: with count at maxCount (100 by
+			// default), the new id goes to index 0 and count becomes 1.
+			if (count >= maxCount) {
 				count = 0;
 			}
 			messageSeqs[count++] = seq;
@@ -83,6 +89,24 @@
 		PushLibraryManager.getInstance().setPushNotiMsgSeqList(context, null);
 	}
 	
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+	
+	public synchronized void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		// Drops the loaded array so the next check reloads the saved list into an array of the
+		// new size.
+		count = 0;
+		messageSeqs = null;
+	}
+	
 	private boolean isBlank(CharSequence str) {
 		if (str == null || str.length() == 0 || "null".equals(str)) {
 			return true;
